The tracker map setup for a feed item repeats itself. Every action passes its name twice plus the same scm D part, so adding or renaming an action means keeping matching strings in step by hand. The scm and spm prefixes are assembled by two copies of one long expression, and the whole handler sits inside a null check with a negated condition nested in it. State each action's name once, describe the prefix format in one place, and make the handler read straight down. Tracking values, null handling and the existing getters must stay exactly as they are.

The work in handleTrackerMaps is simple: take the item's stat params, add the uploader's uid, set two prefixes from the report, then derive seven maps. The present lines make it look more involved than it is. Each of the seven getArgs calls carries three strings, yet only one piece of information varies between them. The first and third arguments are always identical, and the second is always "other".

That shape costs something in practice. The signature takes spmD, scmD and arg1 as three plain strings in a row, so a swapped or mistyped argument compiles without complaint and only shows up as wrong tracking data. If someone renames an action in the spm position and forgets arg1, nothing in the code objects. The rule that the two must match lives only in a comment above the calls, whereas it ought to be a consequence of how the method is declared.

So I want getArgs to take just the action name and use it for both the arg1 entry and the spm D part. The shared scm D part becomes a private constant, SCM_D, holding "other". With the comment action, the present call passes "comment", "other" and "comment"; inside, appendAndPut receives "other" for scm, putAndNewBuilder receives "comment" for arg1, and the second appendAndPut receives "comment" for spm. With the new call, getArgs("comment") hands those same three values to the same three helper calls in the same order.

The video map deserves a second look because its name does not follow its field. It is built today with "topic" in both positions, not "video", and the new call must therefore be getArgs("topic"). It would be easy to tidy that into "video" by mistake, so I keep a short comment beside the calls to say the difference is deliberate. The result for that map is still "topic" as arg1 and as the spm D part.

The prefixes are the second repetition. The two assignments differ only in which pair of report fields they read: scmAB with scmC, or spmAB with spmC. Everything else, from the new StringBuilder to the dot after the first part and the dot passed to concat, is duplicated, and the comment above them even says the pattern is repeated. A small private static method, buildPrefix, can take the two parts and hold that format once, with its description moving along to its Javadoc.

I keep MiscUtils.concat inside that method and do not replace it with plain string addition. Addition looks equivalent, but how concat treats a null C part is its own business, and I do not want a cleanup to depend on my guess about it. For an AB part of "a.b" and a C part of "c", both forms give concat a builder holding "a.b." followed by "c" and ".", so whatever it returns today it returns afterwards. A null AB part also behaves the same, since appending a null String writes the text "null" in either form.

One detail needs checking when this is compiled. The present expression passes scmAB and spmAB to append, which accepts nearly any type, while the new method declares both parameters as String. The report's fields are probably all strings, given that the C parts already go straight into concat beside a string literal, but the compiler will settle it at once if that is wrong.

The structure of the handler is the third thing. The entire body hangs under a check for a non-null item, and within it the report condition is written as a negated disjunction. Returning early for a null item removes one level of nesting, and the inner condition becomes action != null && action.report != null, which is the same test by De Morgan and still short-circuits before touching report on a null action. The block can also read from the local action it has just checked, where it currently walks through feedItemValue.action.report again for every field.

The edge cases carry over. A null item returns before any assignment, so stored maps and prefixes remain as they were. An item without an action, or with an action lacking a report, skips the prefix assignments and so keeps earlier values, which are null on a fresh instance; the seven maps are still built after that, as now. An item without an uploader gets no uid from this method. When there is one, its uid still goes into the base map before any copy is made, so each action map carries it.

I did consider going further and replacing the seven map fields with one map keyed by action name. It would shorten the field list, but every getter would then become a lookup by string, trading a typed field for a key that can be misspelled. Preparation also probably runs away from the main thread, judging by the name asyncPrepare, and filling a shared collection in place is a different matter from assigning finished maps to fields. The fields stay. UPGCVideoContainerPlatformModel exposes methods with the same names as this class's getters, so leaving the getters alone also keeps that side undisturbed.

The remaining follow-up is in the comments. The class header describes the per-action maps, and it is worth saying there that they differ only by the action's name. The getArgs Javadoc talks about a given D part, which stops being accurate once the method chooses the scm part itself, so it has to explain where both D parts come from. The comment above the seven calls that explains the "other" and matching-name convention is no longer needed there, since that convention now belongs to getArgs.

A test should pin the values and not the structure. For an item with a report and an uploader, it should check arg1, scm, spm and uid on each of the seven maps, with particular attention to "topic" on the video map. A second case should handle a full item and then null, and expect the earlier maps to remain. A third should handle an item with a report followed by one without, and expect the maps of the second to use the prefixes left by the first, because that carry-over is the behaviour most easily lost when conditions are rearranged.

@@ -3,7 +3,8 @@
  * without building them again. asyncPrepare forwards to handleTrackerMaps. That method builds the
  * base map (item stat params plus the uploader uid) and sets the scm and spm prefixes from the
  * item's report. It then builds one map per action by copying the base map and adding scm, spm and
- * arg1. The getters return the stored maps, which stay null until a non-null item is handled. The
+ * arg1, which differ between the maps only by the action's name. The getters return the stored
+ * maps, which stay null until a non-null item is handled. The
  * layout hooks do no work and return zero or null.
  */
 package com.alibaba.vase.v2.petals.upgcvideohcontainer.platform;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class UPGCVideoContainerPlatformPreRender extends AbsPreRender<FeedItemValue> implements NativeBridge {
+    /** The scm D part shared by every action. */
+    private static final String SCM_D = "other";
+
     private Map<String, String> mBaseArgs;
     private Map<String, String> mCommentArgs;
     private Map<String, String> mFollowArgs;
@@ -60,14 +64,22 @@
     /**
      * Each call copies mBaseArgs, so the per-action maps and the base map never share entries.
      * mBaseArgs must already be set, which handleTrackerMaps does first. The scm and spm entries
-     * are put from the stored prefix together with the given D part, and arg1 is put before the
-     * spm entry.
+     * are put from the stored prefix together with a D part. The scm D part is always SCM_D, and
+     * the action name serves as both the spm D part and arg1. arg1 is put before the spm entry.
      */
-    private Map<String, String> getArgs(String spmD, String scmD, String arg1) {
+    private Map<String, String> getArgs(String actionName) {
         HashMap args = new HashMap(this.mBaseArgs);
-        MiscUtils.appendAndPut(new StringBuilder(), this.mScmABC, scmD, args, "scm");
-        MiscUtils.appendAndPut(MiscUtils.putAndNewBuilder(args, "arg1", arg1), this.mSpmABC, spmD, args, "spm");
+        MiscUtils.appendAndPut(new StringBuilder(), this.mScmABC, SCM_D, args, "scm");
+        MiscUtils.appendAndPut(MiscUtils.putAndNewBuilder(args, "arg1", actionName), this.mSpmABC, actionName, args, "spm");
         return args;
+    }
+
+    /**
+     * Builds an scm or spm prefix from the report's AB part, a dot, its C part and a further dot
+     * passed to concat.
+     */
+    private static String buildPrefix(String partAB, String partC) {
+        return MiscUtils.concat(new StringBuilder().append(partAB).append("."), partC, ".");
     }
 
     @Override // app.common.ui.base.arch.stat.track.NativeBridge
@@ -113,33 +125,31 @@
     @Override
     public void handleTrackerMaps(FeedItemValue feedItemValue) {
         // A null item leaves every stored map and prefix as it was.
-        if (feedItemValue != null) {
-            this.mBaseArgs = DebugModule.buildItemStatParams(feedItemValue);
-            UploaderDTO uploaderDTO = feedItemValue.uploader;
-            if (uploaderDTO != null) {
-                // The uid goes into the base map before it is copied, so every action map also
-                // carries it.
-                this.mBaseArgs.put("uid", uploaderDTO.id);
-            }
-            Action action = feedItemValue.action;
-            // Without an action report, both prefixes keep their earlier values, which are null on
-            // a fresh instance.
-            if (!(action == null || action.report == null)) {
-                // Each prefix is built from the report's AB part, a dot, its C part and a further
-                // dot passed to concat. The same pattern is repeated for spm on the next line.
-                this.mScmABC = MiscUtils.concat(new StringBuilder().append(feedItemValue.action.report.scmAB).append("."), feedItemValue.action.report.scmC, ".");
-                this.mSpmABC = MiscUtils.concat(new StringBuilder().append(feedItemValue.action.report.spmAB).append("."), feedItemValue.action.report.spmC, ".");
-            }
-            // Every action uses "other" as its scm D part. Each action name serves as both the spm
-            // D part and arg1, and the video maps use "topic".
-            this.mCommentArgs = getArgs("comment", "other", "comment");
-            this.mFollowArgs = getArgs("follow", "other", "follow");
-            this.mMoreArgs = getArgs("more", "other", "more");
-            this.mProfileArgs = getArgs("profile", "other", "profile");
-            this.mLikeArgs = getArgs("like", "other", "like");
-            this.mUnlikeArgs = getArgs("unlike", "other", "unlike");
-            this.mVideoArgs = getArgs("topic", "other", "topic");
+        if (feedItemValue == null) {
+            return;
         }
+        this.mBaseArgs = DebugModule.buildItemStatParams(feedItemValue);
+        UploaderDTO uploaderDTO = feedItemValue.uploader;
+        if (uploaderDTO != null) {
+            // The uid goes into the base map before it is copied, so every action map also
+            // carries it.
+            this.mBaseArgs.put("uid", uploaderDTO.id);
+        }
+        Action action = feedItemValue.action;
+        // Without an action report, both prefixes keep their earlier values, which are null on
+        // a fresh instance.
+        if (action != null && action.report != null) {
+            this.mScmABC = buildPrefix(action.report.scmAB, action.report.scmC);
+            this.mSpmABC = buildPrefix(action.report.spmAB, action.report.spmC);
+        }
+        this.mCommentArgs = getArgs("comment");
+        this.mFollowArgs = getArgs("follow");
+        this.mMoreArgs = getArgs("more");
+        this.mProfileArgs = getArgs("profile");
+        this.mLikeArgs = getArgs("like");
+        this.mUnlikeArgs = getArgs("unlike");
+        // The video map is tracked under the name "topic", not "video".
+        this.mVideoArgs = getArgs("topic");
     }
 
     @Override // com.youku.arch.v2.view.AbsPreRender
